A layout that uses PullToRefreshView without a header or without a content child is a setup mistake, but the view does not report it. The check for it has no effect, so inflation carries on and any failure comes later without naming the cause. Inflation should stop right there with an error saying which child is missing and which children the layout actually has. Correct layouts must behave as before.

The check in onFinishInflate already detects the right condition: targetView or refreshHeadView being null. What it does about it is the problem. It constructs a Throwable with a message and never throws it, so the object is discarded and the method goes straight on to build the PullTorefreshOnGlobalListener. Whoever wrote the layout never sees the text. A missing header then probably surfaces as a bare NullPointerException a little further on, and a missing content child probably waits until something first uses targetView, such as a touch. Either way the trace points away from the layout.

The text would not help much even if it were thrown. It names mTarget, mRefreshHeadView and mRefreshFootView, while the condition tests only two things, neither under those names. It also does not say which of the two is absent. So simply putting throw in front of the existing expression is not enough, and it would not compile as it stands, because Throwable is checked and onFinishInflate declares nothing. I will throw an IllegalStateException, which is unchecked and fits a view that was inflated into an unusable state. Returning early or logging would only keep a half-built view alive, which is the present trouble in another form.

The message comes from a small private method placed just before onFinishInflate, so the inflation code stays short. Take a layout whose only child is a ListView. Today the Throwable is created and dropped and the method continues. Afterwards inflation stops with "PullToRefreshView needs a RefreshHeadView and a content child, but the RefreshHeadView is missing; children found: android.widget.ListView". With only a RefreshHeadView inside, the middle part reads "the content child is missing" and the list holds the header's class name. Listing what was found matters because the usual mistake is probably a wrong or forgotten tag, and the class names show it at once.

With no children at all, both fields are null, and naming just one of them would mislead. I handle that first: the message ends in "the layout has no children" and there is no list to print. In the other failing cases exactly one of the two is missing, since any child present fills one role or the other, so a single choice between two phrases covers them. Several children of the same kind are simply listed in order, separated by commas.

The one thing a caller can notice is timing: a layout lacking only its content child now fails during inflation and not at some later point. I accept that, because such a view has nothing to pull. The screens that set a refresh listener and call onLoadMoreComplete see no difference as long as their layouts supply both children, since the condition itself is unchanged. Tests should pin down the three failing layouts (empty, header only, content only), checking the exception type and the phrase that names the missing child, plus one complete layout that still inflates without an exception.

@@ -311,6 +311,33 @@
         return isBeingDragged ? isBeingDragged : super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Error text for a layout that lacks the header, the content child, or both. It names the
+     * missing one and lists the classes of the children that were found, in layout order.
+     */
+    private String describeMissingChildren() {
+        final StringBuilder message = new StringBuilder(
+                "PullToRefreshView needs a RefreshHeadView and a content child, but ");
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return message.append("the layout has no children").toString();
+        }
+        // Any child fills one of the two roles, so only one of them can be missing here.
+        if (refreshHeadView == null) {
+            message.append("the RefreshHeadView is missing");
+        } else {
+            message.append("the content child is missing");
+        }
+        message.append("; children found: ");
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getChildAt(i).getClass().getName());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -326,7 +353,8 @@
             }
         }
         if (targetView == null ||refreshHeadView == null) {
-            new Throwable("mTarget  , mRefreshHeadView ,mRefreshFootView don't null");
+            // Neither role can be filled later, so a wrong layout fails here and not on first use.
+            throw new IllegalStateException(describeMissingChildren());
         }
 
         final PullTorefreshOnGlobalListener layoutListener = new PullTorefreshOnGlobalListener(this);
